Tapping the control that picks how a hazard is rectified opens a popup offering 立即整改, 限期整改 and 停产停业整改, but its heading reads 选择隐患级别, the heading of the hazard-level popup. Someone filling in a check is told to choose a level and then shown measures. That popup should be headed 选择整改类型, with its options and the handling of the choice unchanged. The four click responses also repeat the same steps in full, which makes this sort of mismatch easy to miss. Restructure them so each response states only what is particular to it.

The click handler switches on an action number. Action 0 opens a bottom-list popup with three hazard levels, actions 1 and 2 navigate to a selection screen, and everything else lands in the default branch, which opens a second popup with three rectification measures. Both popups pass the literal 选择隐患级别 as their title. That is right for 不是隐患, 重大隐患 and 一般隐患, and wrong for 立即整改, 限期整改 and 停产停业整改. The comment above the switch already calls the second one the rectification-type list, so the intent is clear and only the heading disagrees.

The cause looks like repetition. Each popup branch spells out the same chain of ServiceHelper, createBottomListPopup, CheckResultCallback and show on one long line, so the only parts that matter, namely title, options and callback mode, are buried in the middle. The two navigation branches do likewise with p8_2.m and SelectDirections.create. Every branch also has its own null check on the fragment and copies constants into locals that nothing in the branch then reads. Swapping the one wrong string would cure the symptom, but would leave the shape that hides it.

So I give the popup chain and the navigation chain one private method each. A popup branch becomes a call with a title, a mode and the options; a navigation branch becomes a call with a number and a tag. The callback modes get names, because they run against the order of the actions: action 0 uses mode 1 and the default branch uses mode 0. With HAZARD_LEVEL_MODE beside the level options and RECTIFICATION_TYPE_MODE beside the measures, a mismatch shows in the call itself. I considered deriving the title from the mode inside the popup method, but that would need a second branch on the mode and would move the heading away from its options.

Two inputs show the effect. With action 3, the present code reaches the default branch and opens a popup titled 选择隐患级别 with the three measures and a callback in mode 0; the new code opens it titled 选择整改类型, with the same measures in the same order and mode 0 again. With action 1, both versions navigate to SelectDirections.create(2, "SELECT_PEOPLE_TAG"), so nothing changes there.

The screen registers this listener with the actions 0, 1, 2 and 3, and 3 is the one that relies on the default branch. I therefore keep default as the home of the rectification popup and do not turn it into a rejection of unknown numbers. Any other number keeps opening that popup, as the comment says. The action numbers stay literal in the switch, since they are what the screen passes and the comment refers to them by value.

The null check on the fragment moves to the top of onClick. Every branch makes it before touching the fragment, so one check ahead of the switch covers all four, with the same "this$0" argument. The unread copies of DEFAULT_INDEX and DEFAULT_STATE go away with the branches they sat in. They are plain static reads, so dropping them should be harmless, though it is worth checking that CheckConstants does nothing notable when it is first loaded. The comment about the numbers 2 and 9 stays in the first navigation case, where it still holds, and the description at the top of the file now says that each popup is titled after its list.

A test should pin the title, options and callback mode together for actions 0 and 3, since the fault lies in how they are paired, and the number and tag for actions 1 and 2. I would also check that whatever createBottomListPopup does with the title is only display. The callback is built from the fragment and the mode alone, so the new heading probably has no bearing on how a choice is handled.

@@ -1,7 +1,8 @@
 /*
  * Click handler for SelvaNorCheckFragment whose action, fixed at construction, picks one of four
- * responses. Two of them open bottom-list popups whose choice goes to a CheckResultCallback. The
- * other two navigate to a selection screen through the NavController returned by p8_2.m.
+ * responses. Two of them open bottom-list popups, each titled after the list it offers, whose
+ * choice goes to a CheckResultCallback. The other two navigate to a selection screen through the
+ * NavController returned by p8_2.m.
  */
 package app.selvanor.check;
 
@@ -16,6 +17,10 @@
 import androidx.navigation.NavController;
 
 public final class CheckFragmentClickListener implements View.OnClickListener {
+	// Modes of CheckResultCallback, one for each popup list.
+	private static final int RECTIFICATION_TYPE_MODE = 0;
+	private static final int HAZARD_LEVEL_MODE = 1;
+	
 	public final int action;
 	
 	public final SelvaNorCheckFragment fragment;
@@ -29,6 +34,7 @@
 	public final void onClick(View view) {
 		int action = this.action;
 		SelvaNorCheckFragment fragment = this.fragment;
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		// Action 0 and the default branch both open popups, but with swapped callback modes. The
 		// hazard-level list ("not a hazard", "major", "general") uses mode 1, and the
 		// rectification-type list uses mode 0. Each mode must match the list that
@@ -36,30 +42,28 @@
 		// branch.
 		switch (action) {
 			case 0:
-				int defaultIndex = SelvaNorCheckFragment.DEFAULT_INDEX;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				new ServiceHelper(fragment.getContext()).createBottomListPopup("选择隐患级别", new String[]{"不是隐患", "重大隐患", "一般隐患"}, new CheckResultCallback(fragment, 1)).show();
+				showOptions("选择隐患级别", HAZARD_LEVEL_MODE, "不是隐患", "重大隐患", "一般隐患");
 				return;
 			case 1:
-				int defaultIndex2 = SelvaNorCheckFragment.DEFAULT_INDEX;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				NavController navigator = p8_2.m(fragment);
-				int defaultState = CheckConstants.DEFAULT_STATE;
 				// The numeric first argument and the tag differ per case: 2 with SELECT_PEOPLE_TAG
 				// here, and 9 with SELECT_DEPT_TAG below.
-				navigator.navigate(SelectDirections.create(2, "SELECT_PEOPLE_TAG"));
+				openSelection(2, "SELECT_PEOPLE_TAG");
 				return;
 			case 2:
-				int defaultIndex3 = SelvaNorCheckFragment.DEFAULT_INDEX;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				NavController navigator2 = p8_2.m(fragment);
-				int defaultState2 = CheckConstants.DEFAULT_STATE;
-				navigator2.navigate(SelectDirections.create(9, "SELECT_DEPT_TAG"));
+				openSelection(9, "SELECT_DEPT_TAG");
 				return;
 			default:
-				int defaultIndex4 = SelvaNorCheckFragment.DEFAULT_INDEX;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				new ServiceHelper(fragment.getContext()).createBottomListPopup("选择隐患级别", new String[]{"立即整改", "限期整改", "停产停业整改"}, new CheckResultCallback(fragment, 0)).show();
+				showOptions("选择整改类型", RECTIFICATION_TYPE_MODE, "立即整改", "限期整改", "停产停业整改");
 		}
 	}
+	
+	// The title, the callback mode and the options must all belong to the same list.
+	private void showOptions(String title, int callbackMode, String... options) {
+		new ServiceHelper(fragment.getContext()).createBottomListPopup(title, options, new CheckResultCallback(fragment, callbackMode)).show();
+	}
+	
+	private void openSelection(int selectType, String tag) {
+		NavController navigator = p8_2.m(fragment);
+		navigator.navigate(SelectDirections.create(selectType, tag));
+	}
 }
